A track carries album, artist and year fields, but nothing turns them into something a screen or notification can show. Every place that wants a line under the title has to gather the tags itself, decide which ones are missing and how to separate them, and fall back to something when a track has no tags at all. Each track should be able to give its own one-line subtitle: the tags that are set, in a fixed order and with one separator, or its description when no tag is set. This keeps the wording the same everywhere a track is shown.

The item holds seven pieces of state. Title, description, uri and source come in through the constructor. Album, artist and year are plain package fields that start out null and are set afterwards, as the parcel creator does after it builds the item. The class already answers small questions about itself, such as hasUri, isStream and isAsset, though a caller still reads source to ask isLive. The tag fields get no such help: there is nothing that says whether any tag is set, and nothing that turns them into text.

That gap matters because the tags are display data. A track from a resource array probably never gets them, while a stream may get them once its track info arrives. A caller that wants a line under the title must then deal with three independent nullable strings. It has to skip the missing ones, put a separator only between the ones that are present, and choose what to show when all three are absent. If every caller does this itself, each screen will likely show it differently.

I will add two package-level methods next to hasUri. The first, hasTags, is true when at least one of album, artist or year holds visible text. The second, subtitle, joins artist, album and year in that order with a single separator constant and leaves out the blank ones. When no tag is set, it returns the description instead, or an empty string if the description is null, so the result is never null. A small private helper appends one tag, and another decides blankness.

I treat a whitespace-only tag as blank, not only null or empty. TextUtils.isEmpty would let " " through, and joining it would give an artist, a separator, an invisible value and another separator. Trimming each tag before it is appended also keeps stray padding from tag data out of the line. For the same reason, hasTags uses the blank test, so an item whose only tag is "  " falls back to its description.

I considered two other shapes. One puts the separator and order in the callers and has the item only expose hasTags. That leaves the duplicated formatting in place, which is the real problem. The other always joins description and tags. That would repeat the description on tracks that carry both, and the description already has its own place where it is used. Falling back to the description only when no tag is set means asset tracks, which probably have descriptions but no tags, still show something useful. The order artist, album, year follows how such lines are usually read. The separator is a constant so that it is chosen once.

Here are some examples. With artist "Ada", album null and year "1999", the current code has nothing to offer, and a caller has to build the line itself. The new subtitle gives "Ada - 1999", with no doubled separator where the album is missing. An asset built like the test helpers, with description "A short rising tone" and no tags, gives "A short rising tone". The shared EMPTY item has an empty description, so it gives "". An item with artist " Ada " and album "  " gives "Ada".

Nothing else changes. The parcel still writes and reads the same seven strings in the same order, matches and sameTrack still compare only uri and title, and Source is untouched. The constructor keeps its four arguments, so every existing construction still compiles. The new methods only read fields and change no state, so they are safe to call on the shared EMPTY instance. The file's header comment and the class javadoc should mention the subtitle so that they keep describing what the class does.

A test should check several cases. All three tags joined gives "artist - album - year". A missing middle tag leaves exactly one separator between the others. A whitespace-only tag counts as absent for both hasTags and subtitle. An untagged item returns its description, and an untagged item with a null description returns an empty string rather than null. It should also check that subtitle survives a parcel round trip unchanged, since the tags travel in the parcel already.

@@ -1,7 +1,7 @@
 /*
  * Holds one track's title, description, uri, tag fields and source, and passes it between
  * components as a Parcelable. Source tells asset tracks, whose uri is joined with the playlist
- * folder, from network ones.
+ * folder, from network ones. The tag fields also give the one-line subtitle shown under the title.
  */
 package com.mivorio.dev872461.app1007508;
 
@@ -10,7 +10,8 @@
 import android.text.TextUtils;
 
 /**
- * One track of a playlist. An asset's uri is relative to the playlist's folder.
+ * One track of a playlist. An asset's uri is relative to the playlist's folder. Its subtitle is
+ * built from the tags that are set, or is the description when none is.
  */
 public class AudioItem implements Parcelable {
 
@@ -50,6 +51,11 @@
      */
     private static final AudioItem EMPTY = new AudioItem("", "", "", Source.ASSET);
 
+    /**
+     * Placed between the artist, album and year in a subtitle.
+     */
+    private static final String TAG_SEPARATOR = " - ";
+
     String title;
     String description;
     String uri;
@@ -71,6 +77,42 @@
 
     boolean hasUri() {
         return !TextUtils.isEmpty(uri);
+    }
+
+    /**
+     * True if any of album, artist or year holds more than whitespace.
+     */
+    boolean hasTags() {
+        return !isBlank(album) || !isBlank(artist) || !isBlank(year);
+    }
+
+    /**
+     * The line shown under the title: artist, album and year in that order, blank ones left out,
+     * or the description when no tag is set. Never null.
+     */
+    String subtitle() {
+        if (!hasTags()) {
+            return description == null ? "" : description;
+        }
+        StringBuilder line = new StringBuilder();
+        appendTag(line, artist);
+        appendTag(line, album);
+        appendTag(line, year);
+        return line.toString();
+    }
+
+    private static void appendTag(StringBuilder line, String tag) {
+        if (isBlank(tag)) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(TAG_SEPARATOR);
+        }
+        line.append(tag.trim());
+    }
+
+    private static boolean isBlank(String tag) {
+        return tag == null || tag.trim().isEmpty();
     }
 
     /**
